The right side of the navigation bar can only be built from plain icon buttons. A Lottie switch button, such as a favourite toggle, is not accepted in that row, and the general button factory returns an empty layout for it.

Screens should be able to mix both kinds in the right-side row. When there are too many entries, switches must stay visible, because a text menu cannot show their state; only the other buttons go behind the dots menu, and never when just one could fold. Rows made only of icon buttons must look and behave as they do now.

The need starts with two facts in the present code. `createRightNavigationButtonsView` takes a `List<NavigationBarButtonData>`, so a `NavigationBarLottieButtonData` cannot be put in the list at all. And `createNavigationButton`, which accepts the shared base type, has a branch for `NavigationBarButtonData` only; everything else falls to the `else` branch and comes back as a bare `RelativeLayout(context)`. The switch type exists beside the icon type but takes no part in the row.

The only route open to a screen today is to build the switch by hand and hand it over as `rightContentButton`. The shop fragment does call `createNavigationLottieButton` directly. That route has one slot, puts the view at the left end of the row, and counts it toward the limit of two. A screen with two switches, or a switch that belongs at the right edge, has no good option.

The first step is to teach `createNavigationButton` about the switch type by delegating to `createNavigationLottieButton`, which already does the building. The return type is the same `RelativeLayout`, so nothing around the `when` has to move. I keep the `else` branch, because the base class is open and another subclass may exist elsewhere; such a type still gets the empty layout.

The second step is to widen the list parameter to `List<NavigationBarButtonBaseData>`. Kotlin's `List` is covariant, so a caller holding a `List<NavigationBarButtonData>` still compiles without a cast. The main activity and the base activity both build their right side through this function, and neither has to change. An overload for mixed lists would be worse: both would erase to the same JVM signature, and the folding rules would live twice.

Widening alone would be wrong, though, because of what happens past two entries. Today every element of `buttonsList` becomes a menu item with only its `title`, and choosing one calls its listener with the dots button as the view. For an icon button that is a fair trade. For a switch it loses the on or off picture, which is the point of the control, and a listener that expects to receive the switch view would get the dots view instead. So switches have to stay in the row.

That gives the rule: when the count goes above two, everything that is not a switch folds, and switches remain. I define the foldable set as "not a `NavigationBarLottieButtonData`" instead of "is a `NavigationBarButtonData`", so a plain base entry, which has a title and a listener but no picture, at least becomes a usable menu item when folding happens.

There is one more case that the current rule never meets. With one icon button, one switch and a content view the count is three, but only one entry could fold. Replacing one icon with one dots button should save no width, since the dots button is itself an icon button, and it costs the user an extra tap. So folding also requires more than one foldable entry. With a list of icon buttons only, a count above two always means at least two of them, because the content view adds at most one; the extra condition therefore cannot alter any row that can be built today.

Order needs care, since every `addView(..., 0)` prepends. For the list A, B the row reads B, A from left to right, and for the list A alone a content view C gives C, A. In the folded case the present row is C, dots. I add the dots button first, then prepend the switches in list order, then the content view. The dots button stays at the right edge where it is now, the switches sit to its left, and the content view keeps the left end.

Some concrete inputs. Icons A and B with content C give a count of three; the present lines produce C, dots, with A at menu id 0 and B at id 1, and the new lines produce exactly that. Icon A, switch S, icon B with no content view is refused by the compiler now; afterwards it gives S, dots, with A at id 0 and B at id 2. Icon A and switch S with content C gives C, S, A and no dots button, because only one entry is foldable.

The gap in those ids is deliberate. The click handler looks up `buttonsList[item.itemId]`, so I leave the id and order as the index in the full list and simply skip switches while filling the menu. Filtering into a second list and renumbering would also work, but it would take a copy at build time, whereas today the menu reads the caller's list when it is tapped. Keeping the index avoids that side effect, and the warning that the list must stay unchanged while the bar is shown remains true.

The folded branch is already the deepest part of the function, with a popup built inside a listener inside constructor arguments. Adding a second decision there would make it hard to follow, and the content view is also added in two places. I move the dots button into its own private function and let the row function decide what goes where, so each kind of view is added by one statement. The dots button is still created through `createNavigationButton` with `R.drawable.ico_dot`, so its construction does not change.

One limit I accept: a list of three switches does not fold and takes three places in the row. There is no sensible way to hide a switch in a text menu, so the screen has to choose how many it asks for. I say so in the function's comment instead of silently dropping entries.

Several comments go stale and have to follow. The header says that more than two entries fold, the note on `title` speaks of all right-side buttons, and the one on `NavigationBarLottieButtonData` says that `createNavigationButton` does not recognise it. The example about the limit of two also has to speak of icon buttons, as it holds only for those.

A test should pin the old behaviour first: two icons without content give two children in reversed order, and two icons with content give two children, the content view and the dots button. Then come the new cases: `createNavigationButton` given switch data returns a layout that has a child; A, S, B gives two children with the dots button last; A, S with content gives three children and no dots button; and an all-switch list of three gives three. For the menu, choosing the item for B in A, S, B should reach B's listener, which is where an index mistake would show.

@@ -4,9 +4,10 @@
  * applies these to the binding: title text or title image, status-bar padding for root fragments,
  * and background colour. It also loads a bottom-cropped background image through Glide once the
  * image view has a measured size, then inserts the left and right content views. The button
- * factories build icon buttons, Lottie switch buttons and a right-side row that folds more than
- * two entries into a dots button with a popup menu. `resetNavigationBar` empties what `draw`
- * filled, since `draw` itself only adds views.
+ * factories build icon buttons, Lottie switch buttons and a right-side row that can mix both. Past
+ * two entries the row folds its icon buttons into a dots button with a popup menu, while switches
+ * stay visible. `resetNavigationBar` empties what `draw` filled, since `draw` itself only adds
+ * views.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -44,7 +45,7 @@
 
     /**
      * `title` is shown only as the popup menu label when the right-side buttons collapse into the
-     * dots menu.
+     * dots menu. Lottie switch buttons never collapse, so their `title` is not shown.
      */
     open class NavigationBarButtonBaseData(
         val listener: View.OnClickListener? = null,
@@ -67,8 +68,8 @@
     )
 
     /**
-     * `createNavigationButton` does not recognise this type and returns an empty layout for it;
-     * only `createNavigationLottieButton` reads these fields.
+     * A switch button whose picture shows its on / off state. In the right-side row it always
+     * keeps its own place, because a popup menu label could not show that state.
      */
     class NavigationBarLottieButtonData(
         listener: View.OnClickListener? = null,
@@ -247,10 +248,13 @@
      * navigation button 作成関数
      */
     fun createNavigationButton(data: NavigationBarButtonBaseData): RelativeLayout {
-        // Any subclass other than `NavigationBarButtonData` gets an empty layout with no listener.
+        // Any type other than the icon and Lottie data gets an empty layout with no listener.
         val relativeLayout = when (data) {
             is NavigationBarButtonData -> {
                 createNavigationImageButton(data)
+            }
+            is NavigationBarLottieButtonData -> {
+                createNavigationLottieButton(data)
             }
             else -> {
                 RelativeLayout(context)
@@ -359,13 +363,16 @@
 
     /**
      * 右セクションにあるUIコンポーネントのリスト
+     *
+     * Icon and Lottie switch buttons can be mixed. Switches are never folded, so a list with many
+     * of them makes a row wider than two places.
      */
     fun createRightNavigationButtonsView(
-        buttonsList: List<NavigationBarButtonData>,
+        buttonsList: List<NavigationBarButtonBaseData>,
         rightContentButton: View? = null
     ): LinearLayout {
-        // `rightContentButton` counts toward the limit of two. For example, two buttons plus a
-        // content view make three, which sends both buttons into the dots menu.
+        // `rightContentButton` counts toward the limit of two. For example, two icon buttons plus
+        // a content view make three, which sends both icon buttons into the dots menu.
         val buttonCount = buttonsList.size +
                 if (rightContentButton != null) 1 else 0
 
@@ -375,49 +382,60 @@
             return rightButtonsLayout
         }
 
+        // Folding a single button would only swap one icon for the dots icon, so at least two
+        // foldable buttons are needed.
+        val foldableCount = buttonsList.count { it !is NavigationBarLottieButtonData }
+        val shouldFold = buttonCount > 2 && foldableCount > 1
+
         // Each `addView(..., 0)` prepends, so list [A, B] ends up as [B, A]. A content view is
-        // then prepended again, giving [C, B, A].
-        if (buttonCount <= 2) {
-            buttonsList.forEach { button ->
+        // then prepended again, giving [C, B, A]. The dots button goes in first, which keeps it at
+        // the right end: [A, switch, B] folds to [switch, dots].
+        if (shouldFold) {
+            rightButtonsLayout.addView(createDotsButton(buttonsList), 0)
+        }
+
+        buttonsList.forEach { button ->
+            if (!shouldFold || button is NavigationBarLottieButtonData) {
                 rightButtonsLayout.addView(createNavigationButton(button), 0)
             }
-
-            if (rightContentButton != null) {
-                rightButtonsLayout.addView(rightContentButton, 0)
-            }
-        } else {
-            // The dots button uses the default `backItemTitleColor` tint and holds a reference to
-            // `buttonsList`, so the list must stay unchanged while the bar is shown.
-            val dotsButton = createNavigationButton(
-                NavigationBarButtonData(
-                    imageId = R.drawable.ico_dot,
-                    listener = View.OnClickListener { view ->
-                        // show the buttons as a popup menu
-                        PopupMenu(context, view).apply {
-                            // Each menu item's id is its list index, which lets the click handler
-                            // below map back to the button.
-                            buttonsList.forEachIndexed { index, button ->
+        }
+
+        if (rightContentButton != null) {
+            rightButtonsLayout.addView(rightContentButton, 0)
+        }
+
+        return rightButtonsLayout
+    }
+
+    /**
+     * Builds the dots button, whose popup menu lists every button except the Lottie switches. It
+     * uses the default `backItemTitleColor` tint and holds a reference to `buttonsList`, so the
+     * list must stay unchanged while the bar is shown.
+     */
+    private fun createDotsButton(buttonsList: List<NavigationBarButtonBaseData>): RelativeLayout {
+        return createNavigationButton(
+            NavigationBarButtonData(
+                imageId = R.drawable.ico_dot,
+                listener = View.OnClickListener { view ->
+                    // show the buttons as a popup menu
+                    PopupMenu(context, view).apply {
+                        // Each menu item's id is its index in the full list, so skipping switches
+                        // still lets the click handler below map back to the button.
+                        buttonsList.forEachIndexed { index, button ->
+                            if (button !is NavigationBarLottieButtonData) {
                                 menu.add(0, index, index, button.title)
                             }
-                            // The chosen button's listener receives the dots button view, not a
-                            // view of its own. Returning true marks the click as handled.
-                            setOnMenuItemClickListener { item ->
-                                buttonsList[item.itemId].listener?.onClick(view)
-                                true
-                            }
-                        }.show()
-                    }
-                )
+                        }
+                        // The chosen button's listener receives the dots button view, not a
+                        // view of its own. Returning true marks the click as handled.
+                        setOnMenuItemClickListener { item ->
+                            buttonsList[item.itemId].listener?.onClick(view)
+                            true
+                        }
+                    }.show()
+                }
             )
-
-            rightButtonsLayout.addView(dotsButton, 0)
-
-            if (rightContentButton != null) {
-                rightButtonsLayout.addView(rightContentButton, 0)
-            }
-        }
-
-        return rightButtonsLayout
+        )
     }
 
     /**
